In the list of people who liked a dynamic, a row whose entry is null is meant to show the small default picture. When that row is a reused one, and the head image of the person it showed before is still loading, the late image can land on top of the default picture. The row then shows the face of someone who does not belong there. A row for a null entry should keep the default picture whatever its view was loading earlier. Rows for real people must look and load as they do today.

getView takes one of two paths once it has the entry for the position. For a non-null entry it calls displayImage on the shared ImageLoader, with the ImageView of the row as target. For a null entry it only calls setImageResource with findpage_default_img_small, and the comment there says outright that the image loader is skipped. That skip is the root of the trouble, because the view may be a recycled one that the loader still knows about.

displayImage is asynchronous whenever the bitmap is not already in memory. The loader remembers which image each view is waiting for, and before drawing a finished bitmap it checks that the view still waits for that same image. A second displayImage on the same view replaces the remembered image, so going from one person to another is safe. A plain setImageResource changes the drawable and nothing else. The loader has no idea that the row has moved on, so its check passes and it draws the old face.

Take a row that is first bound to a person with sex 1 whose head image is not cached. displayImage starts with setImageOptions(1) and the download runs. The user scrolls, the same convertView comes back through getTag, and the entry at the new position is null. Under the present lines the default picture appears at once, and when the download ends the first person's face replaces it and stays until the row is bound again. With the new lines the null path first tells the loader to forget this view, so the finished bitmap is no longer drawn there and the default picture remains.

The library has a call for exactly this, cancelDisplayTask, which takes the ImageView. It does not promise to abort a download already under way, but it does break the link between view and pending image, and that is all the row needs. One alternative is to send the null case through displayImage too, with an empty address, and let the options choose the picture. I don't want that: it would make the result depend on what setImageOptions configures for empty addresses, which I would have to check, while the explicit findpage_default_img_small is what the row shows now. Another is to stop recycling rows, which costs an inflation for every bind just to dodge a case the loader can already handle.

I don't want to cancel unconditionally, though. Today a freshly inflated row with a null entry never touches the ImageLoader, and such a row has nothing to cancel. Calling into the loader there would add a needless dependency on its having been initialised. So the row should remember whether a head image has been requested for its view since the default picture was last set. That memory belongs in ViewHolder, since it already travels with the view through the tag and lives exactly as long as the view does.

Once the holder carries that state, it makes sense for it to own both ways of filling its picture: showHeadImage, which sets mh_headRequested and starts the load, and showDefaultImage, which cancels if needed, clears the flag and sets the resource. If the flag were set in getView and cleared elsewhere, a later change could easily update one side only. getView then just chooses between the two according to whether each is null. ViewHolder is an inner class with no constructor of its own, so creating it and storing it in the tag works as before.

The loading path has to come out the same. The address is still built by adapterImageUrl from the head URL, 1 and the current tag of the image view, and the options number still follows the same rule: a person with sex 2 gets setImageOptions(2), and one with sex 0 also gets setImageOptions(2) through the fallback. DynamicDetailFragment builds the adapter from a context and a list, and nothing about that construction changes. The comment claiming that a null entry skips the loader entirely stops being true, so it has to go, and the description at the top of the file should mention the new behaviour.

A few sequences deserve thought. If the earlier load has already finished, the cancel finds nothing pending and setImageResource replaces the face, as it does now. If a null entry is followed by another null entry on the same view, the flag is already false and only the resource is set. If a person follows a null entry, showHeadImage sets the flag again and starts a normal load, so the earlier cancel does not affect it. getView runs on the main thread, and bitmaps are probably delivered there too through the loader's default handler, so a delivery should not slip in between the cancel and the resource call.

A test should bind a view to a person whose image is held back, rebind the same view to a null entry, release the image and check that the default drawable is still there. A second should rebind that view to another person and check that the new head image does arrive, so that the cancel is shown not to stick. A third can bind a fresh view to a null entry and confirm that no loader call is made. The sex rule is worth pinning with 0, 1 and 2, since those lines move.

@@ -1,7 +1,8 @@
 /*
  * Shows one small head image per row for the LovePerson entries of a dynamic-replies response. The
  * list may be null, and then the adapter reports no rows. Each row is recycled through a
- * ViewHolder stored in the view tag.
+ * ViewHolder stored in the view tag. A row reused for a null entry drops the head image load of its
+ * previous entry, so a late image cannot cover the default picture.
  */
 package org.quavoto.matrix.plugin.social.ui.adapter;
 
@@ -61,30 +62,49 @@
 					.findViewById(R.id.imgPic);
 			convertView.setTag(viewHolder);
 		} else {
+			// The image view may still be waiting for the head image of its previous entry. The
+			// holder keeps track of that.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Goes through getItem so the null-list check applies here too.
 		GetUserDynamicReplysResponse.LovePerson each = (GetUserDynamicReplysResponse.LovePerson) getItem(position);
 		if (each != null) {
-			// Sex 1 or 2 is passed straight through as the image-options number, and any other
-			// value falls back to 2, e.g. sex 0 gives setImageOptions(2). The URL is built by
-			// adapterImageUrl from the head URL, 1 and the view's current tag.
-			ImageLoader.getInstance().displayImage(
-					MyPictureDetailUtils.adapterImageUrl(each.getHeadurl(), 1,
-							viewHolder.mh_imgPic.getTag()),
-					viewHolder.mh_imgPic,
-					CacheManager.instance().setImageOptions(
-							(each.getSex() == 1 || each.getSex() == 2) ? each
-									.getSex() : 2));
+			viewHolder.showHeadImage(each);
 		} else {
-			// A null entry skips the image loader entirely.
-			viewHolder.mh_imgPic
-					.setImageResource(R.drawable.findpage_default_img_small); // 设置默认图片
+			viewHolder.showDefaultImage();
 		}
 		return convertView;
 	}
 
 	class ViewHolder {
 		ImageView mh_imgPic;
+		// True when a head image has been requested for mh_imgPic since the default picture was
+		// last set. The load may be running or finished.
+		boolean mh_headRequested = false;
+
+		void showHeadImage(GetUserDynamicReplysResponse.LovePerson each) {
+			mh_headRequested = true;
+			// Sex 1 or 2 is passed straight through as the image-options number, and any other
+			// value falls back to 2, e.g. sex 0 gives setImageOptions(2). The URL is built by
+			// adapterImageUrl from the head URL, 1 and the view's current tag.
+			ImageLoader.getInstance().displayImage(
+					MyPictureDetailUtils.adapterImageUrl(each.getHeadurl(), 1,
+							mh_imgPic.getTag()),
+					mh_imgPic,
+					CacheManager.instance().setImageOptions(
+							(each.getSex() == 1 || each.getSex() == 2) ? each
+									.getSex() : 2));
+		}
+
+		void showDefaultImage() {
+			// setImageResource alone does not tell the image loader that the view has moved on,
+			// so a load still running would draw the previous person's head over the default.
+			// A row that never requested an image leaves the loader alone.
+			if (mh_headRequested) {
+				ImageLoader.getInstance().cancelDisplayTask(mh_imgPic);
+				mh_headRequested = false;
+			}
+			mh_imgPic.setImageResource(R.drawable.findpage_default_img_small); // 设置默认图片
+		}
 	}
 }
